In the additional-cost rows, the type, remark, creator and amount texts each spell out the same steps: look up a localized label, add the colon, then add the value. The amount text even assembles its start in a different manner from the others. The attached-file part repeats its show and hide calls in two branches that must be kept in step by hand. Please simplify this so that the label format and the file visibility are each decided in one place. Every row must look and behave exactly as it does today.

Each of these four texts in convert starts the same way: a LanguageUtils lookup by key, then the colon from R.string.colon, then the value. The type and remark lines write that out in full on one long line each, the creator line does so with five arguments, and the amount does it a third way, by appending label and colon to a StringBuffer. So the rule that a text is label, colon, value is stated four times in two styles. Anyone who wants to alter it, say to put a space after the colon, has to find all four and notice that the amount does not look like the rest.

The file section has a similar weakness. The branch for an entry with files sets tvFile and file to VISIBLE, and the else branch sets both to GONE. Since rows are recycled, both views must be set on every bind, and today that depends on two pairs of calls staying symmetrical. A third file view added to one branch only would show a stale state after scrolling.

For the texts I want a small private method that takes the label key and the value and returns the joined string. It has to be an instance method, because the colon comes from the adapter's mContext. It passes label, colon and value to StringHelper.getConcatenatedString, which is exactly the three-argument call the type and remark lines make now. I considered a method returning only the label and colon, but then every plain text would still need its own joining step, and only the amount would gain from it.

The creator line needs one more step, since its value is itself three pieces: name, space, time. I join those first and hand over the result. With a label "Operator", a colon ":", a name "Ann" and a time "2020-01-01", the present call joins five pieces into "Operator:Ann 2020-01-01"; the nested form first makes "Ann 2020-01-01" and then the same final text. This relies on getConcatenatedString being a plain join, which its name and use suggest. How it treats a null name or time should be checked, though a plain join treats a null piece alike at either level.

The amount is the delicate one, because the colour span must begin right after the colon. I pass an empty value, so the buffer starts as label plus colon and nothing else. With a label and colon of 6 characters, the buffer is 6 long before the number is appended, the same as after the two appends today, so the number still starts at 6. I keep the StringBuffer instead of moving to a String, because the later spannable step works from that buffer. The one spot to check is a label lookup that returns null: append writes the word null, and the shared join may not. The lookup probably never does that for a key that exists.

For the files I take the count once, treating a missing list as 0, and derive one visibility value from it. Both views get that value unconditionally, and only the text remains inside a condition. With 3 files, the present code takes the first branch, writes the label followed by (3) and shows both views; the new code gets a count of 3, VISIBLE for both, and the same text. With a null or an empty list the count is 0 and both views become GONE, just as the else branch does now. In that case the text is left untouched both before and after.

Two comments have to follow. The one above the file section speaks of both branches setting both views, which stops being true once there is a single pair of calls, so it should say that the views are set on every bind. The header comment credits convert with building label, colon and value, and that job moves to the new method. Outside the class nothing needs to move: EnquiryOrderAdditionalCostActivity only constructs the adapter with a layout and a list, and the constructor is untouched.

A test should pin the four texts for a fully filled entry, including where the coloured number begins, and a type text whose dict item is missing, which must end at the colon. It should also bind one row holder to an entry with 3 files, then to one with a null list, then to one with an empty list, and check both views each time, since recycling is where an error here would surface.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a BaseQuickAdapter list with one additional-cost entry: its type, amount
- * change, remark, creator and time, and attached-file count. convert builds each text as a
+ * change, remark, creator and time, and attached-file count. getLabelledText builds a
  * localized label, a colon and the value. The amount is wrapped in a SpannableString so that only
  * the number is coloured. The file count and file link are shown only when the entry has files,
  * and taps on the file link go to the adapter's child-click listener.
@@ -35,20 +35,15 @@
     protected void convert(final BaseViewHolder helper, EnquiryOrderAdditionalItemBean item) {
 
         // A missing dict item gives an empty type value instead of a null dereference.
-        String itemTypeString = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_order_additional_cost_item_type"),mContext.getResources().getString(R.string.colon),item.getDictItem() == null ? "" : item.getDictItem().getItemText());
-        String remarkString = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_order_additional_cost_remark"),mContext.getResources().getString(R.string.colon),item.getRemark());
+        String itemTypeString = getLabelledText("enquiry_order_additional_cost_item_type", item.getDictItem() == null ? "" : item.getDictItem().getItemText());
+        String remarkString = getLabelledText("enquiry_order_additional_cost_remark", item.getRemark());
 
-        // Joins the label, the colon, the creator name, a space and the create time, in that
-        // order.
-        String createInfoString = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_order_additional_cost_operate_info"),
-                mContext.getResources().getString(R.string.colon),
-                item.getCreateByName()," ",
-                item.getCreateTime()
-        );
+        // The value is the creator name, a space and the create time, in that order.
+        String createInfoString = getLabelledText("enquiry_order_additional_cost_operate_info",
+                StringHelper.getConcatenatedString(item.getCreateByName()," ",item.getCreateTime()));
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(LanguageUtils.getString("enquiry_order_additional_cost_amount_change"));
-        buffer.append(mContext.getResources().getString(R.string.colon));
+        // The empty value leaves only the label and the colon; the amount is appended below.
+        StringBuffer buffer = new StringBuffer(getLabelledText("enquiry_order_additional_cost_amount_change", ""));
 
         // Marks where the amount starts, so the colour span covers only the number. For example,
         // with label plus colon of 6 characters and a 3-character amount, start is 6 and the span
@@ -63,16 +58,15 @@
 
         View file = helper.getView(R.id.tv_additional_cost_item_file);
 
-        // Both branches set both views, because a recycled row keeps the visibility of the entry
+        // Every bind sets both views, because a recycled row keeps the visibility of the entry
         // it last showed. With 3 files, for example, the text is the file label followed by (3).
-        if (item.getFileDataList() != null && item.getFileDataList().size() >0){
-            String qty = StringHelper.getConcatenatedString(LanguageUtils.getString("file"),"(",String.valueOf(item.getFileDataList().size()),")");
+        int fileQty = item.getFileDataList() == null ? 0 : item.getFileDataList().size();
+        int fileVisibility = fileQty > 0 ? View.VISIBLE : View.GONE;
+        tvFile.setVisibility(fileVisibility);
+        file.setVisibility(fileVisibility);
+        if (fileQty > 0){
+            String qty = StringHelper.getConcatenatedString(LanguageUtils.getString("file"),"(",String.valueOf(fileQty),")");
             tvFile.setText(qty);
-            tvFile.setVisibility(View.VISIBLE);
-            file.setVisibility(View.VISIBLE);
-        }else {
-            tvFile.setVisibility(View.GONE);
-            file.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_additional_cost_item_type, itemTypeString)
@@ -81,4 +75,13 @@
                 .setText(R.id.tv_additional_cost_item_create_info, createInfoString)
                 .addOnClickListener(R.id.tv_additional_cost_item_file);
     }
+
+    /**
+     * Joins the localized label for labelKey, the colon and the value, in that order.
+     */
+    private String getLabelledText(String labelKey, String value) {
+        return StringHelper.getConcatenatedString(LanguageUtils.getString(labelKey),
+                mContext.getResources().getString(R.string.colon),
+                value);
+    }
 }
